The people search screen changes shared state while it is being drawn, so results depend on how often it redraws. In map mode the users are wiped on every redraw, which can throw away results that have just been loaded. If the search content goes away during a refresh, for example because the filter opens, nothing hides the global progress indicator. The shared app bar is also written to during drawing. Users should be cleared only on entering the map, before it appears. The indicator should never outlive the search content, and the app bar should look as it does today.

The three problems share one cause: work that belongs in an effect sits directly in composable bodies. Compose may run a body many times, and it may also abandon a composition before applying it. A call placed there therefore has no fixed relationship to an event such as entering the map or starting a refresh. In this screen that matters for `model.wipeUsers()`, for the `Utility` progress calls and for the assignments to `composer`.

The wipe is the most harmful. It is the first call in the `PeopleSearchModeView.Map` branch, just ahead of `PeopleSearchMapView(model)`, so it runs again whenever that branch recomposes. The surrounding composable reads `model.isRefreshing`, so a refresh that starts or finishes probably causes such a recomposition. Take a map showing users A and B after a refresh. If the branch recomposes when `isRefreshing` goes from true to false, the present code calls `wipeUsers()` once more, and A and B are discarded although they have only just arrived.

The wipe also has to keep its order: today it happens before the map view is composed. If I only moved it into a `LaunchedEffect` beside the map view, the map would compose once with the old users and then lose them. I therefore keep a remembered `usersWiped` flag, which starts as false and becomes true once the effect has called `wipeUsers()`. `PeopleSearchMapView` is composed only when the flag is true. In the example above, the recomposition at the end of the refresh finds the flag already true and the effect already run, so A and B stay.

I considered calling `wipeUsers()` inside a `remember` block, which would run it once and keep it ahead of the map without a flag. It would still be a side effect during composition, though, and an abandoned composition would still have cleared the model. Moving the wipe into the mode toggle's `onClick` is another option, but the map branch can also be entered without a click, for example when the search content returns after the filter closes while map mode is selected. Tying the wipe to the branch entering composition covers both routes.

The progress indicator has a different gap. The current `if` shows it when `isRefreshing` is true and hides it when the flag is false, but only while this composable is still being composed. If the filter replaces the search content while `isRefreshing` is true, the last call made here is `showIndeterminateProgress`, and no later composition of this content exists to make the matching hide call. The same applies when the whole screen is left during a refresh.

A `DisposableEffect` fits because it pairs the show with a cleanup. I key it on the context, the loading text and the refreshing value, so that unrelated recompositions do not repeat the call. With `isRefreshing` true on entry, the effect shows the indicator, and if the content then leaves, `onDispose` hides it. Under the present lines the same sequence ends with the indicator still requested. If the content comes back while the model is still refreshing, a new effect shows the indicator again.

The cleanup hides only when the effect was started with a true value, and this is why I capture `isRefreshing` in a local instead of reading the model inside `onDispose`. By the time the cleanup runs, the model may already report false. An unconditional hide would also be wrong, because an idle search screen on its way out could dismiss an indicator that the next screen has just requested. One narrow overlap remains: if this screen leaves during a refresh and its replacement requests the same global indicator while composing, the cleanup could hide that request. Solving it would need some notion of ownership in `Utility`, which goes beyond this screen.

When `isRefreshing` goes from true to false, the cleanup hides the indicator and the new effect then hides it again. I accept the repeated call, because the present code already calls hide on every recomposition while idle, so hiding twice is nothing new for `Utility`. Keeping the `else` branch also preserves the hide on an idle first entry, which may clear an indicator left over from elsewhere.

For the app bar, the assignments to `composer?.title` and `composer?.rightActions` move into a `SideEffect`. It runs after a composition has been applied, so an abandoned composition no longer touches an object that other screens share. I prefer it to a keyed effect because it still reassigns the slots when this composable recomposes, as happens now. The slot contents do not change: the title stays empty, and the button keeps its icons, tint, sizes and toggle. The only difference is that the assignment happens slightly later, once the composition has succeeded.

One map case deserves attention. The mode switch is a crossfade, so the outgoing map probably stays composed until the fade ends. Under the present lines a recomposition in that window could wipe users while the list is already coming in, and the new lines stop that. The other side is that toggling to the list and back to the map before the fade finishes probably counts as the same map visit, so no second wipe happens. I find that acceptable for such a short window, and better than tying the wipe to redraws again.

The comments need to follow the behaviour. The one above the progress call says it runs on every recomposition, and the one in the map branch says the wipe repeats, so both would become false. I rewrite them to explain the effects instead. The description at the top of the file stays true, but I extend it to mention hiding the indicator on leaving and clearing the users once per map entry.

Compose tests should pin this down with a model that counts calls. Entering map mode should call `wipeUsers()` once before the map view is composed, and flipping `isRefreshing` twice afterwards should leave the count at one. Leaving the map, letting the fade finish and returning should raise it to two. For the indicator, setting `showFilter` to true during a refresh should end with a hide call, whereas removing idle content should not add one. A final check should confirm that the composer still receives an empty title and a working mode button.

@@ -2,8 +2,9 @@
  * Renders a people search screen that refreshes its model once on entry and swaps between search
  * content and a filter view according to the model's showFilter flag. The search side sets the
  * shared app bar composer's title and right actions, wraps its content in swipe-to-refresh, shows
- * or hides a global progress indicator from isRefreshing, and crossfades between list and map
- * modes. Pressing the filter button first hands the model to each filterable and then sets
+ * or hides a global progress indicator from isRefreshing, hides it again when the search content
+ * leaves mid-refresh, and crossfades between list and map modes, clearing the users once per entry
+ * into the map. Pressing the filter button first hands the model to each filterable and then sets
  * showFilter, which replaces the search content with FilterView built on the same model and
  * composer.
  */
@@ -18,7 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -80,24 +87,28 @@
         is MainAppBarComposer -> {}
         else -> {}
     }
-    // Assigning an empty slot replaces any title a previous screen left on the shared composer.
-    composer?.title = {
-    }
+    // The composer is shared with other screens, so it is only written once a composition has been
+    // applied.
+    SideEffect {
+        // Assigning an empty slot replaces any title a previous screen left on the shared composer.
+        composer?.title = {
+        }
 
-    composer?.rightActions = {
-        Crossfade(targetState = model.currentSearchModeView) {
-            TopAppBarIconButton3(
-                painter = when(it) {
-                    PeopleSearchModeView.List -> LocalThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchMapIcon
-                    PeopleSearchModeView.Map -> LocalThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchListIcon
-                },
-                colorFilter = ColorFilter.tint(LocalThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchModeIconColor),
-                buttonSize = 60.dp,
-                iconSize = 40.dp,
-                onClick = {
-                    model.toggleModeView()
-                }
-            )
+        composer?.rightActions = {
+            Crossfade(targetState = model.currentSearchModeView) {
+                TopAppBarIconButton3(
+                    painter = when(it) {
+                        PeopleSearchModeView.List -> LocalThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchMapIcon
+                        PeopleSearchModeView.Map -> LocalThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchListIcon
+                    },
+                    colorFilter = ColorFilter.tint(LocalThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchModeIconColor),
+                    buttonSize = 60.dp,
+                    iconSize = 40.dp,
+                    onClick = {
+                        model.toggleModeView()
+                    }
+                )
+            }
         }
     }
 }
@@ -105,9 +116,16 @@
 @Composable
 private fun PeopleSearchViewContent(model: PeopleSearchViewModel) {
     val context = LocalContext.current
-    // This runs as a side effect of composition, so the indicator is shown or hidden again on
-    // every recomposition to match isRefreshing.
-    if (model.isRefreshing) Utility.showIndeterminateProgress(context, stringResource(id = R.string.loading)) else Utility.hideIndeterminateProgress(context)
+    val loadingText = stringResource(id = R.string.loading)
+    val isRefreshing = model.isRefreshing
+    // The indicator is global, so it has to be hidden when this content leaves mid-refresh. An
+    // idle screen leaves it alone on the way out, as the next screen may already be showing it.
+    DisposableEffect(context, loadingText, isRefreshing) {
+        if (isRefreshing) Utility.showIndeterminateProgress(context, loadingText) else Utility.hideIndeterminateProgress(context)
+        onDispose {
+            if (isRefreshing) Utility.hideIndeterminateProgress(context)
+        }
+    }
     // Feeding isRefreshing in keeps the pull indicator in step with the model, whether the refresh
     // came from the pull gesture or from the initial effect.
     val state = rememberSwipeRefreshState(model.isRefreshing)
@@ -143,11 +161,16 @@
                         when(it) {
                             PeopleSearchModeView.List -> PeopleSearchListView(model)
                             PeopleSearchModeView.Map -> {
-                                // This call sits in the composition body, so it runs again
-                                // whenever this branch recomposes, clearing the users before the
-                                // map view draws, not just once on the switch to map.
-                                model.wipeUsers()
-                                PeopleSearchMapView(model)
+                                // The users are cleared once when this branch enters composition,
+                                // and the map view is held back until that has happened, so it
+                                // never starts with the users of the list.
+                                var usersWiped by remember(model) { mutableStateOf(false) }
+                                LaunchedEffect(model) {
+                                    model.wipeUsers()
+                                    usersWiped = true
+                                }
+                                if (usersWiped)
+                                    PeopleSearchMapView(model)
                             }
                         }
                     }
